The weighing's Gmd is stored as text, so every screen that wants its number has to parse it by hand and cope with blanks, bad text or a comma decimal separator. The entity should offer Gmd as a number directly, without changing what is stored.

Gmd is a plain String field with a getter and setter that pass the text through unchanged. The comment above the field already says that any numeric value must be parsed by the reader. That leaves each caller to repeat the same parsing, with its own handling of null, an empty string, or a value like "0,45", which Float.parseFloat rejects. In a Portuguese-language app that comma form is a likely input. The stored column has to stay text, because the DAOs bind and read it as a string and saved databases rely on that.

I want a numeric view that sits next to the text rather than replacing it. The file's own comment points at parsing on read, so I am adding getGmdValue, which returns a Float, and setGmdValue, which writes the text form of a Float. I am not adding a float field, because Room would turn it into a new column. I am also not overloading setGmd with a numeric parameter, because Room matches setters to fields by name and an overload could confuse it. Methods whose names match no field are ignored by Room, so the table mapping stays as it is.

The getter returns null when Gmd is null, blank after trimming, or not a number. It never throws to the caller. Before parsing, it trims the text and turns a comma into a dot. For example, today "0,45" only stays text, and a caller's Float.parseFloat throws NumberFormatException on it. With the new getter it gives 0.45f. "0.45" gives 0.45f, "" gives null and "abc" gives null. Because Float.valueOf is used, strings such as "NaN" still parse. A null passed to the setter clears Gmd, and 0.5f is stored as "0.5".

getGmd and setGmd keep their current behaviour, so the existing DAO code is unaffected. The field comment needs rewording, since readers no longer have to parse by hand. A test should check the comma case, blank and null input, unparseable text, and a round trip from setGmdValue back through getGmdValue.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Gmd is held as a String, so any numeric value it carries must be parsed by the reader.
+     * Gmd is held as a String; getGmdValue and setGmdValue give its numeric form while the stored
+     * text stays as it is.
      */
     private String Gmd;
 
@@ -145,5 +146,24 @@
         UserID = userID;
     }
 
+    /**
+     * Reads Gmd as a number, accepting a comma as decimal separator. Returns null when Gmd is
+     * null, blank or not a valid number.
+     */
+    public Float getGmdValue() {
+        if (Gmd == null || Gmd.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(Gmd.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setGmdValue(Float gmd) {
+        Gmd = gmd == null ? null : String.valueOf(gmd);
+    }
+
 
 }
